Changing playback speed from the player screen has no path through this callback. Only the keep-pitch toggle decides how speed and pitch relate, so a new speed choice cannot be applied in a way that honours the stored keep-pitch setting. Add a speed branch that respects it.

The callback picks its action by `branch`. Branches 0 and 1 toast a string on a Context. Every other branch treats the argument as a Boolean keep-pitch choice for the PlayerViewModel. That branch reads the controller's current speed from `controller.r().a` and rebuilds the `q1.PlaybackParameters`, with pitch 1.0 when keep-pitch is on and pitch equal to speed when it is off. The rule that ties pitch to speed is only applied when the toggle flips. Nothing here takes a new speed and applies that same rule, so a speed picker would have to repeat the pitch logic somewhere else.

I want a dedicated `case 3` placed before `default`. It takes a Float speed, reads the stored `keep_pitch` preference from the same `prefs` holder, and builds the parameters with the same ternary. I read the preference rather than the `keepPitch` flow because the flow here is only written through `h(null, ...)`, and I do not want to rely on its read side. The toggle branch writes the flow and the preference together, so the preference matches the last choice. Branch 2 is the one in use today for keep-pitch and it still reaches `default`. Branches 0 and 1 stay as they are. Branch 3 used to fall into the Boolean path, so nothing can be relying on it. The header comment has to change to describe branch 3.

Edge cases. With no controller nothing happens, which matches the toggle branch's "only when a controller exists" behaviour. Here no state changes at all, because speed is not persisted. If the preference is absent I default it to false, so pitch follows speed. This probably matches the view model's initial value, but that still has to be checked. A target or argument of the wrong type fails with ClassCastException, just as the other branches do.

Examples: calling branch 3 with 2.0f today casts the Float to Boolean and throws. With the change it yields parameters (2.0, 1.0) when keep_pitch is stored true and (2.0, 2.0) when it is false. A test should pin both outcomes, the no-controller case, and that branch 2 still toggles.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose branch picks the action. Branches 0 and 1 show the string as a
- * toast on the Context held in target. Any other branch applies a keep-pitch choice to the
- * PlayerViewModel held in target.
+ * toast on the Context held in target. Branch 3 applies a Float speed to the PlayerViewModel held
+ * in target, honouring the stored keep-pitch preference. Any other branch applies a keep-pitch
+ * choice to the PlayerViewModel held in target.
  */
 package app.player.ui;
 
@@ -33,6 +34,21 @@
                 Intrinsics.checkNotNullParameter(str2, "it");
                 PlayerDialogsKt.showToast((Context) this.target, str2);
                 return Unit.a;
+            case 3:
+                Float speedValue = (Float) obj;
+                Intrinsics.checkNotNullParameter(speedValue, "it");
+                PlayerViewModel speedViewModel = (PlayerViewModel) this.target;
+                t2.z_2 speedController = speedViewModel.controller;
+                if (speedController != null) {
+                    SharedPreferences speedPrefs = (SharedPreferences) speedViewModel.prefs.value;
+                    Intrinsics.checkNotNullExpressionValue(speedPrefs, "sp");
+                    // Same rule as the keep-pitch branch: with keep-pitch on the pitch stays at
+                    // 1.0, otherwise it follows the new speed.
+                    boolean keepPitchNow = speedPrefs.getBoolean("keep_pitch", false);
+                    float newSpeed = speedValue;
+                    speedController.R(new q1.PlaybackParameters(newSpeed, keepPitchNow ? 1.0f : newSpeed));
+                }
+                return Unit.a;
             default:
                 Boolean boolValueOf = (Boolean) obj;
                 // A target of the wrong type for the branch fails with ClassCastException. The
